Pressing back on this web screen always closes it, even after the user has moved through several pages, for example from the starting page into the account login page. All progress is lost, and with the login tag the user is sent to the main screen. Back, whether the title bar arrow or the hardware key, should first return to the previous page, skipping the account addresses the screen intercepts itself. The screen should close only when no earlier page remains. When stepping back, the title bar should show the title the earlier page had, and a leftover load-error panel should clear once that page loads.

Today the back arrow and the back key share one rule: if the tag extra is "login", start MainActivity and finish; otherwise just finish. The WebView history is never consulted. The screen is a small browser. A user can follow links on the starting page, get redirected to a getLogin.do address, be handed the login page through showLoginPage, and navigate further inside that login flow. Any of those pages can be one press away from closing the whole screen. For a screen that hosts a multi-step web flow, that is the most obvious gap in its behaviour.

The same three-line "login tag opens MainActivity, then finish" block is written out twice, in the arrow listener and in onKeyDown. Once back has to try the history first, both call sites need the same decision: step back if possible, otherwise leave. I want the leaving part in one private method so the two paths cannot drift apart, and a second method that tries to step back and reports whether it did. The arrow then becomes "if we could not go back, leave". The key becomes "if we went back, consume the event; otherwise leave and pass to super", which keeps the existing super call on the leaving path.

The plain approach would be mWebview.canGoBack() and goBack(). The code already shows why that is not enough. shouldOverrideUrlLoading stops the load for getLogin.do and backData.do addresses, but it still returns the default result, so such an address can end up as a history entry. Stepping back onto a getLogin.do entry would load it directly. Going back does not pass through shouldOverrideUrlLoading, so the presenter would not be asked for the login page and the user would sit on the raw account endpoint. So instead of goBack I walk the back/forward list from copyBackForwardList(), going downward from getCurrentIndex() - 1. I take the first entry whose URL is not one of the intercepted addresses and jump there with goBackOrForward(i - current). If no such entry exists, including the case of an empty list where the current index is -1 and the loop never runs, the method returns false and the screen leaves exactly as it does now.

To keep that check consistent with the interception, the two path fragments become constants. shouldOverrideUrlLoading and a small isInterceptedUrl helper both use them. The matching stays a plain contains on the whole address, as today, so nothing about which addresses get intercepted changes. The token extraction, setResult(1, getIntent()), the startActivity(MainActivity.class) call for the login tag and finish() on the backData.do path stay as they are. I deliberately leave that branch on its existing BaseActivity helper rather than routing it through the new leave method. That helper is probably equivalent to building an Intent, but I do not want to change how the token return starts MainActivity as a side effect.

The title bar needs attention once history navigation exists. Today the title is set once from the activity_title extra, and showLoginPage overwrites it with the login title. Nothing ever sets it back. If a user steps back from the login page to the starting page, the bar would still announce the login page. TitleBar only offers setTitle here as far as this class uses it, with no getter, so I keep the shown title in a field and route every title change through one setter. That covers the initial title in initView and the login title in showLoginPage.

For mapping history entries to titles, onPageStarted already records each navigation into currentUrl. At that moment the shown title is the one that belongs to the page being started. showLoginPage sets the title before calling loadUrl, and initView sets pageTitle before loading webUrl. So onPageStarted can store url → shown title in a map. Stepping back looks up the target entry's URL and restores that title before calling goBackOrForward. The onPageStarted that follows then records the same pair again, which is harmless. If the URL was never recorded, the current title is left alone rather than guessed. I also put webUrl → pageTitle into the map in initView. loadUrl(webUrl) runs before the client is installed, and the explicit entry does not depend on that ordering. A HashMap accepts the null key, so the case without extras, where webUrl and pageTitle stay null, is still fine.

The title is keyed by URL rather than by history index. Indices shift when the user navigates forward from a middle entry and the tail is dropped, while the URL of an entry does not change. The cost is that two visits to the same URL with different titles share the later title. Inside this flow a given address always carries the same title: the login page always shows the login title, and the start page always shows pageTitle. So that is acceptable.

The error panel needs one more touch. onReceivedError shows it, and only the reload button sets reloading, which is what lets onPageFinished hide it 200 ms after a clean load. If the user steps back from a failed page, the earlier page loads fine but the panel would stay on top of it, because reloading is false. So when the panel is visible at the moment of stepping back, the step marks reloading = true. onPageFinished then treats it like a successful reload: it hides the panel if no error arrived, keeps it if the earlier page also fails, and resets both flags either way. The javadoc on reloading says it is set by the reload button, so it has to mention this second source. The header comment's sentence about the login tag and the back arrow and key also needs to describe the history step.

Example one: the screen opens with webUrl A and the login tag. A link leads to a getLogin.do address G, which is intercepted, and the presenter calls showLoginPage with login page L. The history is A, G, L with L current, and the bar shows the login title. Today the back key starts MainActivity and finishes. With the change, the walk checks index 1, finds G matches the login path, skips it, reaches A at index 0, restores pageTitle for A, and calls goBackOrForward(-2). The key event is consumed. A second press finds nothing before A, so leavePage starts MainActivity and finishes as before.

Example two: the screen opens on A without the tag, A fails to load, and the error panel shows. The history holds only A. Stepping back finds no earlier entry, so the arrow simply finishes, the same as today. If the user had instead moved from A to B and B failed, one press goes back to A with reloading set, and the panel hides after A finishes cleanly.

Callers that start this activity with a bundle keep passing the same extras and get the same initial title and URL. What they can notice is the back behaviour inside the screen, and that is the point of the change. The result code and token handling on the backData.do path do not change.

A test should pin down several things. Back with only one non-intercepted entry still finishes, and still opens MainActivity when the tag is "login". Back from L over an intercepted G lands on A and not on G, with the title restored to pageTitle. The key returns true when it steps back. Stepping back while the error panel shows hides it after a successful load and keeps it after a failed one. Interception itself still fires for both account paths through the shared constants.

@@ -3,9 +3,12 @@
  * a hidden error panel that appears when a load fails. The WebViewClient checks each navigation. A
  * getLogin.do address is stopped and handed to the presenter, and showLoginPage loads whatever
  * address it is given. A backData.do address carries a token that is saved, after which the screen
- * returns result 1 and closes. A tag extra of "login" makes the back arrow, the back key and the
- * token return open MainActivity. loadFailed and reloading are shared between the reload button
- * and the client callbacks to decide when the error panel is hidden.
+ * returns result 1 and closes. The back arrow and the back key first step back through the page
+ * history, skipping the getLogin.do and backData.do addresses and restoring the title each earlier
+ * page was shown with; only when no earlier page is left does the screen close. A tag extra of
+ * "login" makes that close and the token return open MainActivity. loadFailed and reloading are
+ * shared between the reload button, the history step and the client callbacks to decide when the
+ * error panel is hidden.
  */
 package com.ralvato.calftrader.ui.usercenter.activity;
 
@@ -17,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,9 @@
 import com.ralvato.calftrader.utils.SPUtil;
 import com.ralvato.calftrader.utils.ToastUtils;
 import com.ralvato.calftrader.widget.TitleBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserLoadH5Activity extends BaseActivity implements LoadH5Contract.LoadH5View {
 
@@ -59,18 +67,26 @@
      */
     protected boolean loadFailed;
     /**
-     * Set by the reload button; with loadFailed it decides whether onPageFinished hides the error
-     * panel.
+     * Set by the reload button, and by stepping back in the page history while the error panel
+     * shows; with loadFailed it decides whether onPageFinished hides the error panel.
      */
     protected boolean reloading;
     // 网络错误时显示的界面
     protected View errorView;
 
+    // Account addresses that are intercepted instead of being shown, and skipped when going back.
+    private static final String LOGIN_PATH = "calfTrader-accountCenter-api/account/getLogin.do";
+    private static final String BACK_DATA_PATH = "calfTrader-accountCenter-api/account/backData.do";
+    // The title the title bar currently shows.
+    private String shownTitle;
+    // The title shown when each page address started loading, restored when going back to it.
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
+
     private LoadH5Presenter presenter = new LoadH5Presenter(this);
 
     @Override
     public void showLoginPage(String accessToken) {
-        mTitlebar.setTitle("广贵所登录");
+        setPageTitle("广贵所登录");
         mWebview.loadUrl(accessToken);
     }
 
@@ -100,18 +116,15 @@
 
             @Override
             public void onClick(View v) {
-                // When opened from login, MainActivity is started before this screen closes.
-                if (tag.equals("login")) {
-                    Intent intent = new Intent(UserLoadH5Activity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
+                // An earlier page in the history is shown first; only when none is left does the
+                // screen close (opening MainActivity first when opened from login).
+                if (!goBackInPage()) {
+                    leavePage();
                 }
             }
         });
-        mTitlebar.setTitle(pageTitle);
+        pageTitles.put(webUrl, pageTitle);
+        setPageTitle(pageTitle);
 
         // 加载URL
         mWebview.loadUrl(webUrl);
@@ -178,8 +191,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Records each page start, so currentUrl tracks the latest navigation.
+                // Records each page start, so currentUrl tracks the latest navigation. The title
+                // shown at this point belongs to this page and is restored when going back to it.
                 currentUrl = url;
+                pageTitles.put(url, shownTitle);
             }
 
             @Override
@@ -199,11 +214,11 @@
                 currentUrl = url;
                 // Matching is by substring anywhere in the address; loading is stopped and the
                 // full address goes to the presenter.
-                if (currentUrl.contains("calfTrader-accountCenter-api/account/getLogin.do")) {
+                if (currentUrl.contains(LOGIN_PATH)) {
                     mWebview.stopLoading();
                     presenter.requestLoginPage(currentUrl);
                 }
-                if(currentUrl.contains("calfTrader-accountCenter-api/account/backData.do")){
+                if(currentUrl.contains(BACK_DATA_PATH)){
                     mWebview.stopLoading();
                     // The token is everything after the first "token=" up to the end, including
                     // any later parameters; for "...backData.do?token=abc" it is "abc". If
@@ -262,6 +277,62 @@
         mWebview.setWebChromeClient(wvcc);
     }
 
+    /**
+     * Shows the given title in the title bar and remembers it for the page that loads next.
+     */
+    private void setPageTitle(String title) {
+        shownTitle = title;
+        mTitlebar.setTitle(title);
+    }
+
+    /**
+     * Whether the address is one of the account addresses this screen intercepts itself.
+     */
+    private boolean isInterceptedUrl(String url) {
+        return url.contains(LOGIN_PATH) || url.contains(BACK_DATA_PATH);
+    }
+
+    /**
+     * Steps back to the nearest earlier history entry that is not an intercepted account address,
+     * restoring the title that was shown for it.
+     *
+     * @return true if the web view went back, false if there is no earlier page to show
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String url = item == null ? null : item.getUrl();
+            if (url == null || isInterceptedUrl(url)) {
+                continue;
+            }
+            if (pageTitles.containsKey(url)) {
+                setPageTitle(pageTitles.get(url));
+            }
+            // A failed page leaves the error panel up; treating the step as a reload lets
+            // onPageFinished hide it once the earlier page loads without error.
+            if (errorView.getVisibility() == View.VISIBLE) {
+                reloading = true;
+            }
+            mWebview.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes this screen; when opened from login, MainActivity is started before it closes.
+     */
+    private void leavePage() {
+        if ("login".equals(tag)) {
+            Intent intent = new Intent(UserLoadH5Activity.this,
+                    MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebview != null) {
@@ -273,21 +344,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both branches finish this screen, and the login tag opens MainActivity first; the key is
-        // still passed to super in every case.
+        // The back key first steps back through the page history and is consumed when it does.
+        // Once no earlier page is left, this screen finishes (the login tag opens MainActivity
+        // first) and the key is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (tag.equals("login")) {
-                Intent intent = new Intent(UserLoadH5Activity.this,
-                        MainActivity.class);
-                startActivity(intent);
-                finish();
-                return super.onKeyDown(keyCode, event);
-            } else {
-                finish();
-                return super.onKeyDown(keyCode, event);
-            }
-
+            if (goBackInPage()) {
+                return true;
+            }
+            leavePage();
+            return super.onKeyDown(keyCode, event);
         }
 
         return super.onKeyDown(keyCode, event);
